The day picker only offers days counted up from 1, and it trusts callers blindly. A saved day outside the list, such as 31 on a 28-entry wheel or an unset 0, is handed straight to the wheel as an out-of-range position. On an empty wheel, OK still reports day 1.

The dialog needs a way to show any inclusive range of days, for example 25 to 31. Requested days outside the range should move to the nearest valid day. Changing the range should keep the day already shown where possible. On an empty wheel, OK should report nothing.

Today the dialog builds its labels in `setDayCount` by looping from 1 to `count`, zero-padding single digits, and handing the list to `dayWheel.setData`. `selectDay` turns a day into a position by subtracting one. The OK branch of `onClick` adds one back to `getCurrentPos()`. The whole mapping between wheel position and day assumes the list always starts at 1. The only safeguard is a javadoc sentence on `selectDay` saying `setDayCount` must have supplied enough entries, so keeping the value in range is left entirely to the caller.

That rule is easy to break. The house loan screen sets 28 entries and then selects the repayment day read back from the loan record. If that stored value is 31, the call becomes `setCurrentPos(30, false)` on a list whose last index is 27. If it is 0, the call becomes `setCurrentPos(-1, false)`. What the wheel does with either is up to the wheel. Most likely it shows nothing sensible or fails, and the dialog never notices. The OK branch has a similar blind spot: on an empty wheel it still calls the listener with `getCurrentPos() + 1`, which probably means day 1 even though no day was offered.

The fixed start at 1 is also a limit in its own right. A picker for a window like the last week of a month, 25 to 31, cannot be built today. The loop start, the subtraction in `selectDay` and the addition in `onClick` would all have to change together.

So I want the dialog to own an inclusive range through two fields, `firstDay` and `lastDay`, starting as 1 and 0 so that a new dialog counts as empty. A new public `setDayRange(first, last)` builds the labels from `first` to `last` with the same zero-padding as before. `setDayCount(count)` becomes `setDayRange(1, count)`, so its output is unchanged: 3 still gives "01", "02", "03", and 0 still leaves the wheel empty. A small private `hasDays()` answers `lastDay >= firstDay`, and `getSelectedDay()` returns `getCurrentPos() + firstDay`, so the conversion lives in one place. Labels only make sense for positive days, so a `first` below 1 throws `IllegalArgumentException` instead of producing text like "0-1".

I considered rejecting out-of-range days in `selectDay` by throwing. That would turn a harmless stale value, such as a saved day 31 now shown on a 28-day wheel, into a crash on a screen that only wants a sensible default. Clamping to the nearest end fits a picker better: the user sees the closest valid day and can change it. On an empty wheel there is nothing to select, so `selectDay` returns without touching the wheel. That is one visible difference: previously it still passed `day - 1` to `setCurrentPos`.

Replacing the range while the wheel already shows days raises the question of what happens to the current choice. I capture `getSelectedDay()` before `setData`, but only when `hasDays()` is true, since the position on an empty wheel means nothing; 0 marks "nothing to keep", and no real day is 0. After the new list is in place I pass the old day back through `selectDay`, which clamps it. Going from 1–31 with 31 chosen to 1–28 therefore leaves 28 shown rather than whatever the wheel falls back to. When the wheel was empty before, as on the first call from the house loan screen, nothing is re-selected, so that screen's following `selectDay` calls behave as before.

The OK branch now reports `getSelectedDay()` and only calls the listener when `hasDays()` is true. The dialog still dismisses in every case, so close and OK keep their dismiss behaviour. The comment there, which talks about position 0 becoming day 1, has to say "the first day" instead. The header comment and the javadoc of `selectDay` describe the old contract and must be corrected too, so that neither still says the caller has to keep the day within the count.

Two examples. With `setDayCount(28)` followed by `selectDay(31, false)`, the present code asks the wheel for position 30 of 28 entries. Under the new lines the day is clamped to 28, the wheel gets position 27, and OK reports 28. With `setDayRange(25, 31)` and `selectDay(27, false)`, the wheel gets position 27 − 25 = 2, showing "27", and OK reports 2 + 25 = 27. Under the old code the same labels could not be produced at all. The existing callers, 28 entries with day 1 or the loan's date, and the test selecting day 15, still land on positions 0 and 14 and report the same days.

Edge cases to keep in mind: `setDayRange(5, 4)` yields an empty list, as `setDayCount(0)` does today, and `Math.max(0, last - first + 1)` keeps the list's initial capacity non-negative. A single-day range like 31 to 31 turns every requested day into 31. Labels of 10 and above still use plain concatenation, so "10" and "31" look as before. The argument check fires before any field changes, so a bad call leaves the dialog as it was.

A test should pin down these cases:
- The labels `setDayRange(25, 31)` sends to the wheel.
- That `selectDay` below `firstDay` lands on position 0 and above `lastDay` on the last position.
- That a range change keeps the previous day clamped.
- That OK on an empty wheel dismisses without calling the listener.
- That the existing 28-day flow still reports 15 after `selectDay(15, false)`.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog with a single wheel of day numbers. The caller sets the number of entries
- * and the initial day; OK reports the chosen day to OnDaySelectListener and closes, while close
- * only dismisses.
+ * Bottom-sheet dialog with a single wheel of day numbers. The caller sets either the number of
+ * entries or an inclusive range of days, and the initial day; OK reports the chosen day to
+ * OnDaySelectListener and closes, while close only dismisses. An empty wheel reports nothing.
  */
 package com.lormevio.accounting.dialog;
 
@@ -20,6 +20,9 @@
 
     private WheelView dayWheel;
     private OnDaySelectListener listener;
+    // Inclusive bounds of the days on the wheel; lastDay below firstDay means the wheel is empty.
+    private int firstDay = 1;
+    private int lastDay = 0;
 
     public DayPickerDialog(Context context) {
         super(context);
@@ -43,9 +46,23 @@
      * Each call replaces the list, and a count of zero leaves the wheel empty.
      */
     public void setDayCount(int count) {
-        List<String> days = new ArrayList<>(count);
+        setDayRange(1, count);
+    }
+
+    /**
+     * Entries are two-digit labels from first to last inclusive; for example 25 to 27 gives "25",
+     * "26", "27". Each call replaces the list, and last below first leaves the wheel empty. If the
+     * wheel already held days, the day shown before stays selected, moved to the nearest end of
+     * the new range when it falls outside it. first must be at least 1.
+     */
+    public void setDayRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first day must be at least 1: " + first);
+        }
+        int previous = hasDays() ? getSelectedDay() : 0;
+        List<String> days = new ArrayList<>(Math.max(0, last - first + 1));
         String day;
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             if (i < 10) {
                 day = "0" + i;
             } else {
@@ -53,7 +70,19 @@
             }
             days.add(day);
         }
+        firstDay = first;
+        lastDay = last;
         dayWheel.setData(days);
+        if (previous != 0) {
+            selectDay(previous, false);
+        }
+    }
+
+    /**
+     * The day currently shown on the wheel; only meaningful while the wheel holds days.
+     */
+    public int getSelectedDay() {
+        return dayWheel.getCurrentPos() + firstDay;
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
@@ -61,21 +90,24 @@
     }
 
     /**
-     * day is one-based, so day 1 selects position 0; setDayCount must have supplied at least that
-     * many entries.
+     * day is the day number itself, so the first day of the range selects position 0. A day
+     * outside the range is moved to the nearest end of it; on an empty wheel nothing happens.
      */
     public void selectDay(int day, boolean anim) {
-        dayWheel.setCurrentPos(day - 1, anim);
+        if (!hasDays()) {
+            return;
+        }
+        int clamped = Math.min(Math.max(day, firstDay), lastDay);
+        dayWheel.setCurrentPos(clamped - firstDay, anim);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The wheel position is zero-based, so position 0 is reported as day 1.
-                int position = dayWheel.getCurrentPos();
-                if (listener != null) {
-                    listener.onDaySelected(position + 1);
+                // The wheel position is zero-based, so position 0 is reported as the first day.
+                if (listener != null && hasDays()) {
+                    listener.onDaySelected(getSelectedDay());
                 }
                 dismiss();
                 break;
@@ -85,6 +117,10 @@
         }
     }
 
+    private boolean hasDays() {
+        return lastDay >= firstDay;
+    }
+
     public interface OnDaySelectListener {
         void onDaySelected(int day);
     }
